Users can be shown their closeness level, but nothing tells them how far the next one is. Provide the number of points still needed from a given score, and 0 once the top level is reached, so the interface can encourage progress. Existing levels must stay the same.

resolveClosenessLevel walks the ascending thresholds 10, 87, 236, 520 and 1314 and counts those the score has reached. Only the level comes out. The thresholds are a local array inside that method, so a screen that wants to say how many points are left would have to keep its own copy of the numbers, and that copy could drift from the levels.

I want one table serving both answers, so the array becomes a private constant and a second public static method, getPointsToNextClosenessLevel, returns the distance to the first threshold above the score. Calling resolveClosenessLevel and using the level as an index would also work, but it needs a bounds check at the top level, while a direct loop simply falls through to 0. Changing the existing method to return both values would break its callers, so its signature and its comparison stay as they are. The class comment says there are no fields, which stops being true, so it has to say that the one field is constant; the point about each method depending only on its inputs still holds.

Take a score of 300. Today it gives level 3 and nothing more; afterwards it still gives level 3, and the new method gives 220, because 520 is the first threshold above it. A score of exactly 10 is already level 1, since the level check uses >=. The new check is therefore a strict less-than, which skips 10 and gives 77 towards 87.

At 1314 and above the answer is 0, which can only mean the top level because every lower score has a positive gap. A negative score gets its true distance, so -5 gives 15; only values near Integer.MIN_VALUE would overflow, and such scores are probably never produced. Tests should pin down both sides of each threshold, for instance 9 giving 1 and 1313 giving 1, and check that adding the returned points to a score below 1314 raises the level by exactly one.

@@ -1,7 +1,7 @@
 /*
  * Turns profile, chat and membership values into display text and yes/no answers. Counts and
  * durations become short strings, birth timestamps become ages, expiry times become dates or
- * time-window checks, and scores become percentages or levels. The class has no fields, so each
+ * time-window checks, and scores become percentages or levels. The one field is constant, so each
  * method uses only its arguments, the clock, and the default locale and time zone, and the methods
  * can be called in any order. Results from methods that read System.currentTimeMillis or
  * Calendar.getInstance change as time passes.
@@ -187,14 +187,27 @@
         return conversationId.startsWith("system_") || "10000".equals(conversationId);
     }
 
+    // Lowest score of each closeness level from 1 to 5, in ascending order.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 87, 236, 520, 1314};
+
+    /**
+     * Points still needed to reach the next closeness level: 300 gives 220 and 10 gives 77. Scores
+     * of 1314 and above are already at the top level and give 0.
+     */
+    public static int getPointsToNextClosenessLevel(int score) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (score < threshold) return threshold - score;
+        }
+        return 0;
+    }
+
     /**
      * Counts thresholds reached in ascending order and stops at the first miss, so levels run 0 to
      * 5. A score of 300 passes 10, 87 and 236 but not 520, giving 3.
      */
     public static int resolveClosenessLevel(int score) {
-        int[] thresholds = {10, 87, 236, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (score >= threshold) {
                 level++;
             } else {
